The touch listener on the VOD search input works, but its single touch handler is hard to follow. The hit test is a long one-line condition with a detached comment. Reporting the voice search and collapsing the search header are interleaved with launching the recognizer. The result is carried through a mutable flag and an if/else instead of being returned directly. I want the handler to read as a short sequence of named steps, with the same behaviour: the same touches consumed, the same report, the same order of UI changes and the same recognizer launch.

Right now `onTouch` does everything inline. It declares a `handled` flag and tests one long condition: the action is `ACTION_UP` and `event.getRawX()` is at least `searchInput.getRight()` minus the width of `getCompoundDrawables()[2]`. If that holds, it does four jobs inside the if body. It builds and executes the `ActivityLogTask` report, hides the keyboard, flips the header views back to the title, and starts the recognizer. It then sets `handled` to true, or to false in the else branch, and returns the flag at the end. The comment explaining the hit test sits above the flag declaration, separated from the condition it describes.

The weakness is readability, not behaviour. The condition packs two separate questions, whether this is a release and whether it is over the icon, into one line that runs far past the margin. The body mixes reporting, view state and intent construction. The class comment says this listener repeats the voice-button click listener's work. A reader who wants to compare the two, or to see what "collapses the search header" actually involves, has to pick those lines out of the larger block. The `handled` flag adds nothing: each branch decides the result once and never revisits it.

My plan is to pull the hit test into its own boolean method and give the icon's left edge a name. I also move the report and the header collapse into two small void methods. `onTouch` then returns true or false directly. I am leaving the recognizer launch and its try/catch where they are. That block is already a self-contained unit with its own comments, and moving it would only re-indent it without making anything clearer. The report and the collapse are different: they sit back to back and are what the click listener probably shares. Naming them makes that overlap visible.

One alternative is a guard clause at the top of `onTouch` that returns false early and dedents the body. That would re-indent the recognizer block for no gain. Keeping the positive `if(isReleaseOnVoiceIcon(event))` keeps the untouched lines untouched. Another option is a helper that returns the selected box's MAC address, which would shorten the logger line. That would force me to declare the return type of `getMacAddress()`, which I only infer. Moving the whole report, construction and `execute()` together, into a void method avoids that. It also keeps the existing comment about code 2301 and `dataManager.selectedPosition` next to the line it explains.

The hit-test method has to keep the short-circuit of the current `&&`. Today the drawable array is read only when the action is `ACTION_UP`. So the helper returns false for any other action before it touches `getCompoundDrawables()`. Only after that does it compute `iconLeft` as an int and compare the float raw X against it, the same int-to-float comparison the present expression performs. Anything that would throw today on a release, such as a missing right-hand drawable, still throws at the same moment. Anything that is safe today on a down or move stays safe. I am deliberately not changing the coordinate mismatch between `getRawX` and `getRight`. The existing comment already records it, and it moves into the helper unchanged because it is still true there. Fixing it would change which touches are consumed, and that does not belong in a clean-up.

Order matters in the body. The report is built and executed first. Then the keyboard is hidden while the input is still visible, because its window token is used. Then `titleView` is shown, `searchInput` is hidden and greyed, `voiceSearchButton` is hidden, `searchButton` is shown, and finally the recognizer starts. The two new methods are called in that order, and `collapseSearchHeader` keeps the keyboard hide as its first statement. So the sequence of side effects is identical.

Here are two examples with the numbers from the existing comment, a right edge of 700 and a 60 px icon. An `ACTION_UP` at raw X 650 passes under the present condition, because 650 >= 640. The report runs, the header collapses, the recognizer starts under request code 1, and `onTouch` returns true. Under the new lines `isReleaseOnVoiceIcon` computes `iconLeft` as 640, returns true, and the same calls happen in the same order before `return true`. An `ACTION_DOWN` at 650 fails the first conjunct today, `handled` becomes false and is returned. In the new version the helper returns false before reading the drawable, and `onTouch` falls through to `return false`. A release at 630 returns false in both.

Nothing outside this class changes. The listener is still constructed with the fragment and installed on `searchInput`. Its constructor, its `owner` field and its `onTouch` signature stay as they are. The new methods are private and touch only fragment members that were already used here. The `InputMethodManager`, `Color` and `ActivityLogTask` imports are all still used, now from the helpers.

A test for this listener should pin down three things. A non-release event is not consumed and never reads the compound drawables. A release at or beyond `getRight()` minus the drawable width is consumed, produces one report, and launches request code 1, while a release just left of that edge is not consumed. The view changes happen after the report and before the recognizer starts, with the keyboard hidden while the input is still visible. The absence of a recognizer should still end in the toast, with the event consumed and the input text left in place.

@@ -32,30 +32,30 @@
         this.owner = fragment;
     }
     
-    @Override
-    public boolean onTouch(View view, MotionEvent event) {
+    /**
+     * True only for a release whose screen X lies at or right of the left edge of the input's
+     * right-hand drawable. The drawable is read only for ACTION_UP.
+     */
+    private boolean isReleaseOnVoiceIcon(MotionEvent event) {
+        if(event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         // The hit test compares the screen X of the touch (getRawX) with the input's right edge
         // (getRight, relative to its parent) minus the width of the right-hand drawable. With the
         // right edge at 700 px and a 60 px icon, a release at 650 counts and one at 630 does not.
         // The two coordinates agree only when the parent starts at the screen's left edge.
-        boolean handled;
+        int iconLeft = this.owner.searchInput.getRight() - this.owner.searchInput.getCompoundDrawables()[2].getBounds().width();
+        return event.getRawX() >= iconLeft;
+    }
+    
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
         // A tap released on the right-hand drawable of the input starts voice search
-        if((event.getAction() == MotionEvent.ACTION_UP) && (event.getRawX() >= this.owner.searchInput.getRight() - this.owner.searchInput.getCompoundDrawables()[2].getBounds().width())) {
+        if(isReleaseOnVoiceIcon(event)) {
             // Reports the voice search before recognition starts.
-            this.owner.searchLogger = new ActivityLogTask(this.owner.getActivity(), 2301, "VOD", this.owner.dataManager.getBoxes().get(this.owner.dataManager.selectedPosition).getMacAddress(), "", "", "", "", "Voice search");
-            // The report carries code 2301, the literal "VOD" and the MAC address of the box at
-            // dataManager.selectedPosition, so that position must index an entry of getBoxes.
-            this.owner.searchLogger.execute();
-            InputMethodManager imm = (InputMethodManager)this.owner.getActivity().getSystemService("input_method");
-            // The keyboard is hidden before the input goes invisible, while its window token is
-            // still used.
-            imm.hideSoftInputFromWindow(this.owner.searchInput.getWindowToken(), 0);
+            reportVoiceSearch();
             // Search UI collapses back to the title before the recognizer opens.
-            this.owner.titleView.setVisibility(View.VISIBLE);
-            this.owner.searchInput.setVisibility(View.INVISIBLE);
-            this.owner.searchInput.setTextColor(Color.parseColor("#666666"));
-            this.owner.voiceSearchButton.setVisibility(View.INVISIBLE);
-            this.owner.searchButton.setVisibility(View.VISIBLE);
+            collapseSearchHeader();
             // The action and extras are given as literal strings here rather than as
             // RecognizerIntent constants.
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -76,12 +76,34 @@
             
             // Consuming the release stops the input from handling it; all other touches pass
             // through.
-            handled = true;
-        }
-        else {
-            handled = false;
+            return true;
         }
         
-        return handled;
+        return false;
+    }
+    
+    /**
+     * Builds and executes the voice search report in the owner's searchLogger.
+     */
+    private void reportVoiceSearch() {
+        this.owner.searchLogger = new ActivityLogTask(this.owner.getActivity(), 2301, "VOD", this.owner.dataManager.getBoxes().get(this.owner.dataManager.selectedPosition).getMacAddress(), "", "", "", "", "Voice search");
+        // The report carries code 2301, the literal "VOD" and the MAC address of the box at
+        // dataManager.selectedPosition, so that position must index an entry of getBoxes.
+        this.owner.searchLogger.execute();
+    }
+    
+    /**
+     * Hides the keyboard and returns the header from the search input to the title.
+     */
+    private void collapseSearchHeader() {
+        InputMethodManager imm = (InputMethodManager)this.owner.getActivity().getSystemService("input_method");
+        // The keyboard is hidden before the input goes invisible, while its window token is
+        // still used.
+        imm.hideSoftInputFromWindow(this.owner.searchInput.getWindowToken(), 0);
+        this.owner.titleView.setVisibility(View.VISIBLE);
+        this.owner.searchInput.setVisibility(View.INVISIBLE);
+        this.owner.searchInput.setTextColor(Color.parseColor("#666666"));
+        this.owner.voiceSearchButton.setVisibility(View.INVISIBLE);
+        this.owner.searchButton.setVisibility(View.VISIBLE);
     }
 }
